The teacher's list of listening homework questions goes stale. It is loaded once, and when a teacher opens a question and comes back, the rows still show what was fetched before the visit, so anything that changed meanwhile is missing. Coming back from a question should bring the list up to date by itself, with the existing rows staying on screen instead of giving way to the loading view. If that refresh fails, the rows should stay and it should be tried again the next time the screen resumes. An older, slower answer must never overwrite a newer one.

Today the only place this fragment asks for questions is bindData, which puts up the loading view and calls teacherWorkGetWorkQuestions with mWorkId and code 5. A tap on a row calls TeacherQuestionDetailActivity.start and does nothing else, so the fragment has no memory that the teacher went anywhere. When the detail screen closes, the rows are whatever the last bindData call stored in mDataList. The detail screen is probably where a teacher acts on a question, so the moment of return is exactly when the list is most likely to be out of date.

The simplest answer would be to call bindData from onResume. I don't want that, for two reasons. First, bindData starts with mLoadingView.loading(), so each return would replace a readable list with a spinner, and a failed request would replace it with the error state. Second, the base class probably calls bindData itself when the view is created, so an unconditional call in onResume would fetch everything twice on first opening. The return needs its own path that shares the request but not the loading view.

So I split the work. bindData keeps its contract: show the loading view, then load. The request itself moves into a private requestQuestions, which bindData and a new onResume both use. onResume only acts when mRowsOutdated is set, and the click listener sets it just before starting the detail activity. Plain resumes, such as unlocking the phone on an untouched list, therefore cost no request. I could have used an activity result instead, but that depends on how the detail activity is started and on it reporting something back, and I would have to check both. A flag inside the fragment needs neither.

The failure and empty branches now have to know what is on screen. Passing a "quiet" argument down to the callback is tempting, but it describes how the request began rather than what the teacher sees when it ends. Suppose a quiet request replaced a full load that was still showing the spinner, and then failed: a callback that only knows it is quiet would stay silent and leave the spinner up forever. A field mRowsShown avoids that. bindData sets it to false, a non-empty result sets it to true, and an empty result sets it back to false. On failure, the callback calls mLoadingView.error() unless rows are showing.

Take a list holding rows A, B and C. The teacher opens B, and meanwhile the server's answer becomes A, a changed B, C and D. Under the present lines, coming back shows the old A, B and C, because nothing asks again. Under the new lines the tap sets mRowsOutdated, onResume calls requestQuestions, and A, B and C stay visible until the answer arrives. Then mDataList is cleared and refilled with the four rows and the adapter is notified. loading() is never called along the way, so there is no flash.

Now take the same return with the network down. onReqFailed finds mRowsShown true, so it leaves A, B and C alone and sets mRowsOutdated again. The next resume, whatever caused it, makes another attempt. On a first load with no network, mRowsShown is false and the error state appears just as it does now. I considered telling the teacher that the quiet refresh failed, but the rows are still usable and a message would need new text, so I leave that out.

Having two ways to start a request means two can be in flight together. A teacher on a slow connection can come back, open another question and come back again before the first refresh finishes. If the first answer arrives last, it would put older rows over newer ones. Each request therefore takes a number from mLastRequestId, and both callbacks return at once when their number is no longer the latest. That covers failures too: a late error from an overtaken request neither shows the error state nor marks fresh rows as outdated.

requestQuestions clears mRowsOutdated before it sends anything, and the order matters. If the view is rebuilt and bindData runs before onResume, the pending refresh is already covered and onResume stays idle, so there is one request rather than two. I expect the base class to work in that order, but it should be confirmed; if it is otherwise, the cost is one extra request, whose number simply replaces the earlier one. Clearing the flag first also means that a callback delivered immediately on failure can set it again without having it wiped.

An empty answer during a refresh deserves a decision. I let it show the empty state, as a first load does, because a successful answer with no questions is news and not a fault. The earlier rows stay in mDataList as they do now, so the comment there remains true. The comment at the top of the file, though, credits all loading to bindData, so it has to describe the second path. newInstance is untouched, so TeacherHomeWorkActivity creates the fragment exactly as before.

A test should replace the API helper with one whose answers it can hold back. It should pin down that a resume without a tap sends no request, and that a tap followed by a resume sends exactly one and never calls loading(). A failed refresh should keep the rows and lead to another request on the next resume, while a failed first load should still show the error. The most valuable case is the ordering one: start two refreshes, answer the second and then the first, and check that the second answer's rows remain.

@@ -2,8 +2,9 @@
  * Lists the questions of one homework that are fetched with type code 5, and opens a question's
  * detail screen when a row is tapped. The adapter, data list, loading view and recycler view come
  * from BaseLoadingRecyclerViewFragment. onCreate reads the work id and sets the click listener,
- * and bindData loads the questions and swaps them into the shared list. The same code 5 is passed
- * both to the API request and to the detail activity.
+ * and bindData loads the questions behind the loading view. After a question has been opened,
+ * onResume fetches them again with the rows left on screen. Both swap the result into the shared
+ * list. The same code 5 is passed both to the API request and to the detail activity.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -24,6 +25,12 @@
 public class TeacherListenHomeWorkFragment extends BaseLoadingRecyclerViewFragment<M_TeacherWorkListenInfos> {
     private static final String ARG_WORK_ID = "ARG_WORK_ID";
     String mWorkId;
+    // Set when a question is opened or a refresh fails; the next onResume then fetches again.
+    private boolean mRowsOutdated;
+    // True while loaded rows are on screen, so that a failed refresh does not replace them.
+    private boolean mRowsShown;
+    // Number of the newest request; answers to older ones are ignored.
+    private int mLastRequestId;
 
     public static TeacherListenHomeWorkFragment newInstance(String workId) {
         TeacherListenHomeWorkFragment fragment = new TeacherListenHomeWorkFragment();
@@ -45,26 +52,57 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<M_TeacherWorkListenInfos>() {
             @Override
             public void onItemClick(EfficientAdapter<M_TeacherWorkListenInfos> adapter, View view, M_TeacherWorkListenInfos data, int position) {
+                // The question may change while its detail screen is open.
+                mRowsOutdated = true;
                 TeacherQuestionDetailActivity.start((Activity) getContext(), mWorkId, 5, data.getQueId(), -1);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The loading view is left alone here, so the present rows stay readable meanwhile.
+        if (mRowsOutdated) {
+            requestQuestions();
+        }
+    }
+
+    @Override
     public void bindData() {
+        mRowsShown = false;
         mLoadingView.loading();
+        requestQuestions();
+    }
+
+    private void requestQuestions() {
+        // Cleared before the request is sent, because a failure may set it again.
+        mRowsOutdated = false;
+        final int requestId = ++mLastRequestId;
         XLApiHelper.getInstance(getContext()).teacherWorkGetWorkQuestions(mWorkId, 5, new ReqCallBack<RE_GetWorkQuestions>() {
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mLoadingView.error();
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                if (mRowsShown) {
+                    // Older rows are more useful than an error page; try again on next resume.
+                    mRowsOutdated = true;
+                } else {
+                    mLoadingView.error();
+                }
             }
 
             @Override
             public void onReqSuccess(RE_GetWorkQuestions response) {
+                if (requestId != mLastRequestId) {
+                    return;
+                }
                 // A null or empty result shows the empty state and leaves any earlier rows in
                 // mDataList unchanged.
                 if (response.getListenInfos() == null || response.getListenInfos().isEmpty()) {
+                    mRowsShown = false;
                     mLoadingView.empty();
                 } else {
                     // The shared list is cleared and refilled in place, because the adapter was
@@ -72,6 +110,7 @@
                     mDataList.clear();
                     mDataList.addAll(response.getListenInfos());
                     mAdapter.notifyDataSetChanged();
+                    mRowsShown = true;
                     mLoadingView.success();
                 }
             }
